When the plugin runs without the settings panel, its recent repositories are kept in an unordered set, so they have no real recent-first order. Once five are held, choosing another repository drops whichever entry the set happens to iterate fifth, possibly the one just used. Re-choosing a repository that is already listed still drops an entry. A path and the URL it reloads as count as two entries, and a blank repository is recorded too.

Recent repositories should be newest first, without duplicates, at most five, with the oldest dropped first. Saving and reloading should keep that order. Entries should use the same normalised URL form they reload as, and blank repositories should not be recorded.

Without a panel, the settings keep their recent repositories in `recentRepositories`, a plain `HashSet` of strings. A builder that creates `new UserSettings()` with no panel and restores from disk takes this route. `setRepository` stores the url and then tries to keep the set at five. When the size is exactly 5, it walks the iterator and removes the element at position 4, then adds the new url. A hash set has no insertion order, so position 4 is just wherever that string hashes to. The evicted entry is effectively random. It can be the repository chosen a moment ago, while one unused for ages stays.

The size check also has a quieter flaw. It runs before the add, whether or not the url is already present. Suppose five entries are held and the user re-selects one of them. An entry is removed, and adding the existing url changes nothing, so the list shrinks to four and loses a repository for no reason. A `null` or empty url is also added as it stands. A null then reaches `toXML` as an attribute value, and an empty string is written out as a recent with no value.

Persistence is unordered as well. In the non-panel branch of `toXML`, the recents are written by iterating the hash set, so the file order is arbitrary. The panel branch takes care with order. It writes its `RecentList` from last to first, because `RecentList` puts new items first, so adding each item back on load restores the original order. The non-panel branch has no such convention.

Loading does one thing right. In `startElement`, a `recent` tag with no panel goes through `createRepositoryProxy` and stores `recent.getUrlString()`, and unparsable entries are dropped. `setRepository`, however, stores the raw text the user typed. With a local path such as /tmp/repo, `createRepositoryProxy` turns an existing file into its `file.toURI().toURL()` form. With www.example.com, it prefixes http://. After a save and restore, the set therefore holds the normalised string. If the same repository is then set again by its path, a second entry for the same repository appears.

What I want is a most-recently-used list. It is newest first, an entry that is used again moves to the front instead of being duplicated, and beyond five the oldest entries go. It should also round-trip through the file. I am keeping the field as a set, because `getRecentRepositories` returns `Set` and its javadoc says non-GUI components use it to build a recent cache, so they may hold or even change the live object. A `LinkedHashSet` keeps insertion order, satisfies the same `Set` return type, and is a `HashSet` subclass, so nothing about the getter's contract breaks. The field type changes to `LinkedHashSet`, the `HashSet` import becomes unused and goes, and `LinkedHashSet` is imported.

`LinkedHashSet` cannot insert at the front. I considered removing the entry and re-adding it, but that puts it at the end. I would then have to treat the end as "newest", and every reader of the getter would have to know the order is reversed. Instead, a small private helper builds a fresh ordered set. It adds the new entry first, then copies the existing entries in order until the limit is reached. Finally it clears the original set and adds everything back. Refilling the same instance means a caller who kept a reference to the set sees the new order. An existing duplicate is absorbed naturally, because adding it again to the fresh set does nothing. The loop condition stops copying once the size reaches the limit, so the oldest entries fall off the end.

The limit of five appears as a literal in two places: the `RecentList(5)` built for the panel and the `== 5` check in `setRepository`. Since both describe the same cap, I introduce a private constant and use it for the panel's `RecentList` as well. The panel's behaviour does not change; it is still a list of at most five.

To end the path-versus-URL duplicates, `setRepository` normalises the entry before recording it. A second private helper trims the text and returns null for null or blank input. Otherwise it calls `createRepositoryProxy` and returns `getUrlString()` when a proxy comes back, or the trimmed text when none does. This is exactly the form the load path already stores, so entries recorded before and after a restore compare equal. Unparsable text is still remembered in its raw form, which matches today's `setRepository`, which never dropped anything. The field `repositoryUrl` itself keeps the exact string the caller passed. `getRepositoryString`, the panel's "No repository given" check and the comparisons in `isDifferent` all see what they see today. Only the recent entry is normalised.

The push helper ignores null and empty entries. A blank repository therefore no longer appears among the recents, and a null never reaches the writer. On the load side, `startElement` keeps its `createRepositoryProxy` check and drops entries that do not parse. Entries that do parse go through the same push helper instead of a bare `add`, so a hand-edited file with more than five recents or with duplicates is brought into shape as it loads.

For the file order, I adopt the panel's convention in the non-panel branch: write oldest first. I take `toArray()` of the set and iterate from the last index down to 0. On load, each entry is pushed to the front. Take a file listing A, B, C in that order. After A the set is [A], after B it is [B, A], after C it is [C, B, A]. Saving then writes A, B, C again, so the order round-trips. The file format does not change: the same `recents` element holding `recent` tags with a `value` attribute. This branch still writes `recents` even when the set is empty, as before. A file written by the old code in hash order loads in the reverse of that arbitrary order, which is no worse than today. Because both branches now use the same convention, a file saved without a panel also loads correctly into the panel's list.

An example with the current lines: set A, B, C, D and E, then F. The set is full, so the fifth element in hash order is removed, perhaps E, and F is added. Setting A again at that point removes another arbitrary element and adds nothing, leaving four. With the new lines, F gives [F, E, D, C, B], with A dropped as the oldest. Setting A again gives [A, F, E, D, C], and setting F again simply moves it to the front, still five entries. A second example: set /tmp/repo on an existing directory, then www.example.com. Previously the set held the raw strings. Now it holds the `file:` URL and, probably, http://www.example.com, the same strings a restore produces.

The `getRecentRepositories` javadoc should now state the order and the limit, since callers can rely on both. The `startElement` comment about loading recents into the set should say that the newest ends up first. The comment in the writer branch that talks about writing from a hash set has to change, because it would otherwise be false.

A test should pin down several things. Eviction removes the oldest entry. Re-setting an existing repository moves it to the front without shrinking the set. Blank and null repositories are not recorded. A path and its file URL collapse into one entry. A save followed by a restore without a panel returns the same newest-first order. The existing round-trip check, which expects the first recent after a restore to be the repository's file URL, still holds, because with a single repository that entry is both newest and first.

@@ -17,8 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -77,8 +77,13 @@
 	public static final String USER_SETTINGS_FILENAME = Branding.getBrand().getAbbrevName()
 			+ "plugin.properties";
 
-	// used when in non-gui to hold recents in memory
-	private HashSet recentRepositories = new HashSet();
+	/**
+	 * Most recent repositories kept, both in the panel list and in the non-gui set.
+	 */
+	private static final int MAX_RECENT_REPOSITORIES = 5;
+
+	// used when in non-gui to hold recents in memory, newest first and without duplicates
+	private LinkedHashSet recentRepositories = new LinkedHashSet();
 
 	public UserSettings()
 	{
@@ -395,14 +400,16 @@
 		}
 		else
 		{   
-			// write out from hash set - not using recents list
+			// write out from the set - not using recents list. The set holds the newest entry
+			// first, so it is written oldest first like the panel list, and pushing each one
+			// to the front on load restores the original order.
 			out.startTag("recents");
-			
-			for (Iterator iter = recentRepositories.iterator(); iter.hasNext();)
+
+			Object[] recents = recentRepositories.toArray();
+			for (int i = recents.length - 1; i >= 0; i--)
 			{
-				String element = (String) iter.next();
 				out.startTag("recent");
-				out.attribute("value", element);
+				out.attribute("value", (String) recents[i]);
 				out.endTag("recent");
 			}
 
@@ -527,7 +534,7 @@
 		{
 			// Recents go into a list of at most 5 for the panel; without a panel they go into the
 			// set.
-			recentsList = new RecentList(5);
+			recentsList = new RecentList(MAX_RECENT_REPOSITORIES);
 		}
 		else if ("recent".equals(tag) && panel != null && recentsList != null)
 		{
@@ -537,13 +544,14 @@
 				recentsList.add(recent);
 		}
 		else
-		// load up the recents into the set
+		// load up the recents into the set; the file lists them oldest first, so pushing each
+		// to the front leaves the newest first
 		if ("recent".equals(tag) && panel == null)
 		{
 			RepositoryProxy recent = createRepositoryProxy(props
 					.getProperty("value"));
 			if (recent != null)
-				recentRepositories.add(recent.getUrlString());
+				pushRecentRepository(recent.getUrlString());
 		}
 	}
 
@@ -571,7 +579,9 @@
 
 	/**
 	 * gets the recentRepositories attribute. this is only used by non-gui
-	 * components to manage the formation of a recent cache
+	 * components to manage the formation of a recent cache. The set iterates
+	 * newest first, holds no duplicates and keeps at most five entries, in the
+	 * url form they load back as.
 	 * 
 	 * @return The recentRepositories value
 	 */
@@ -725,25 +735,61 @@
 	public void setRepository(String repositoryUrl)
 	{
 		this.repositoryUrl = repositoryUrl;
-		
-		//if the set is full
-		if(recentRepositories.size() == 5){
-			int iterator = 0;
-			Iterator i = recentRepositories.iterator();
-
-				//iterate through the set until the last element position
-				while(i.hasNext()){
-					String temp = (String) i.next();
-					//if it is on the last element
-					if(iterator == 4){
-						recentRepositories.remove(temp);
-					}
-					iterator++;
-				}
-		}
-		
-		//add the repository location to the recent repositories
-		recentRepositories.add(repositoryUrl);
+
+		// the repository in use becomes the most recent one
+		pushRecentRepository(normaliseRecentRepository(repositoryUrl));
+	}
+
+
+	/**
+	 * Gives the form a repository is kept in among the recent repositories: the url string of
+	 * its proxy when one can be made, so that a path and the url it loads back as count as one
+	 * entry, otherwise the trimmed text.
+	 * 
+	 * @param url
+	 *            the repository as entered
+	 * @return the recent entry, or null for a null or blank repository
+	 */
+	private String normaliseRecentRepository(String url)
+	{
+		if (url == null || url.trim().length() == 0)
+		{
+			return null;
+		}
+
+		String trimmed = url.trim();
+		RepositoryProxy proxy = createRepositoryProxy(trimmed);
+		return (proxy != null) ? proxy.getUrlString() : trimmed;
+	}
+
+
+	/**
+	 * Makes an entry the most recent repository. An entry already present moves to the front
+	 * instead of being added again, and the oldest entries are dropped once more than
+	 * MAX_RECENT_REPOSITORIES would be held. Null and empty entries are ignored.
+	 * 
+	 * @param entry
+	 *            the recent entry, already normalised
+	 */
+	private void pushRecentRepository(String entry)
+	{
+		if (entry == null || entry.length() == 0)
+		{
+			return;
+		}
+
+		LinkedHashSet ordered = new LinkedHashSet();
+		ordered.add(entry);
+		for (Iterator iter = recentRepositories.iterator(); iter.hasNext()
+				&& ordered.size() < MAX_RECENT_REPOSITORIES;)
+		{
+			ordered.add(iter.next());
+		}
+
+		// refill the same set so that anyone holding it from getRecentRepositories sees the
+		// new order
+		recentRepositories.clear();
+		recentRepositories.addAll(ordered);
 	}
 
 
